The floor list screen redoes expensive view work on events that repeat. Every tap on a row's more button inflates the same two-option menu again, and every adapter-flow emission reattaches the same adapter with a fresh layout manager, which discards the rows already laid out and sends the list back to the top. Opening the menu should only pay for inflation the first time, and repeated emissions should leave an already attached list alone, including its scroll position. The edit and remove options must still act on the tapped floor, and one open menu at a time is enough.

There are two places on this screen where a repeated event rebuilds views that already exist. The first is `showPopUpMenu`, which inflates `R.layout.item_popup` and constructs a new `PopupWindow` each time it is called. The second is `observeAllFloorsAdapterFlow`, which assigns `floorsPagingAdapter` and a new `LinearLayoutManager` to `rvFloor` on every emission of `getAllFloorsAdapterFlow()`. Both run on the main thread, in direct response to a tap or a data event, so that is where the cost is felt.

For the menu, nothing in the layout depends on the floor. The only things that differ between rows are the anchor view and the `floorEntity` captured by the two click listeners. Inflation parses the layout and creates the whole view tree, while replacing two listeners is very cheap. The window can therefore be created once, lazily, and shown again for each row. The existing `popUpWindow` property is the natural place for it, because today it only holds the most recent window so that the listeners can dismiss it.

I considered binding the listeners once as well and storing the tapped floor in a mutable property. That would save two `findViewById` calls and two small allocations per tap, but the remove option would then depend on a property that changes between taps. A floor deleted by mistake is a far worse outcome than two cheap lookups. Setting the listeners inside `showPopUpMenu` keeps `floorEntity` as a captured parameter, so the confirmation callback still deletes exactly the floor whose menu was opened.

Reusing the window brings one new hazard. `showAsDropDown` does nothing if the window is already showing. The window is focusable, so a normal outside tap closes it first, but two nearly simultaneous taps on different rows could probably deliver two calls. With separate windows the second menu simply opens as well. With a shared window the second call would replace the listeners while the menu stayed anchored to the first row, which would be misleading. Calling `dismiss()` at the start of `showPopUpMenu` avoids this: it has no effect on a closed window, and it lets an open one move to the new anchor.

The menu's position must not change. Its height is `WRAP_CONTENT`, which is -2, and the offset expression uses that value rather than a measured height. For an anchor 96 pixels high, the present expression gives -(-2 + 96), which is -94. The shared window is constructed with the same width, height and focusable flag, and the expression is the same, so the offset is still -94. Whether a measured height would give a better position is a separate question, and I leave it alone.

Take three taps in a row, on floors A, B and C. Under the present code that means three inflations and three `PopupWindow` objects. Under the new code the first tap inflates the layout and the other two only replace the listeners and show the window again. After the third tap the edit option puts C under the "data" key and the remove option passes C to `removeFloor`, just as it does today.

The list problem has a different cause. Assigning an adapter to a `RecyclerView` takes its current row views off and requests a full layout, even when it is the same adapter, and assigning a new layout manager does the same and starts from the first position. If the user has scrolled to row 12 and the flow emits a second time, the present code lays out the list from row 0 again. No adapter data has to change for that to happen.

An identity check on `binding.rvFloor.adapter` at the top of `observeAllFloorsAdapterFlow` is enough. On the first emission the adapter of the `RecyclerView` is not yet `floorsPagingAdapter`, so the adapter and layout manager are set as before. On the second emission the check matches and the method returns, so row 12 stays on screen. I prefer this to a boolean flag in the fragment, because a flag would survive the destruction of the view, and a recreated `RecyclerView` would then never receive its adapter. Asking the current `rvFloor` gives the right answer for each view.

One assumption still has to be checked: that nothing relies on the reattachment to refresh row contents. Rows should be updated through the list submitted to the adapter, which is probably the case here, but an in-place mutation of floors that are already displayed would no longer be hidden by the forced layout. The two comments that describe reattachment on every emission also have to be reworded, since they would become false.

The members that the generated injection code works with keep their names and types; `popUpWindow` is private, so its change of type stays inside the class. Tests should open the menu for two different floors and confirm that edit and remove receive the second one, and that both openings use the same content view. Another test should call `observeAllFloorsAdapterFlow` twice and check that the layout manager instance is the same afterwards, then recreate the view and check that the new list gets the adapter.

@@ -74,7 +74,19 @@
     private val  navController by lazy { findNavController() }
     val  navArgs:AddFloorScreenArgs by navArgs<AddFloorScreenArgs>()
 
-    private var popUpWindow: PopupWindow? = null
+    /**
+     * The row menu is inflated once, on the first tap of a more button, and the same window is then
+     * shown again for every row. What its two options do is set by showPopUpMenu on each tap.
+     */
+    private val popUpWindow by lazy {
+        // With focusable set to true, a tap outside the popup dismisses it.
+        PopupWindow(
+            layoutInflater.inflate(R.layout.item_popup,null),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            true
+        )
+    }
 
     /**
      * Starts loading the floors of this home; the results arrive through getAllFloorsFlow in
@@ -155,8 +167,8 @@
 
     override fun initObservers() {
 
-        // The emitted value is ignored; every emission reattaches the adapter and a new layout
-        // manager.
+        // The emitted value is ignored; the first emission for a view attaches the adapter and a
+        // layout manager, and later ones leave the list as it is.
         lifecycleScope.launchWhenStarted {
             viewModel.getAllFloorsAdapterFlow().collect {
                 observeAllFloorsAdapterFlow()
@@ -198,21 +210,17 @@
 
     override fun showPopUpMenu(view: View, floorEntity: FloorEntity) {
 
-        val popUpLayout:View = layoutInflater.inflate(R.layout.item_popup,null)
+        // All rows share one window, and it ignores a show call while it is open, so a menu still
+        // open for another row closes first.
+        popUpWindow.dismiss()
+
+        val popUpLayout:View = popUpWindow.contentView
 
         val titleWrapper = popUpLayout.findViewById<View>(R.id.title_wrapper)
         val secondWrapper = popUpLayout.findViewById<View>(R.id.second_wrapper)
 
-        // With focusable set to true, a tap outside the popup dismisses it.
-        popUpWindow = PopupWindow(
-            popUpLayout,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            true
-        )
-
         // Shift the popup up so it appears over the anchor view
-        popUpWindow?.showAsDropDown(view, 0 , -(popUpWindow!!.height+view.height))
+        popUpWindow.showAsDropDown(view, 0 , -(popUpWindow.height+view.height))
 
 
         // The edit option passes the tapped floor under the "data" key. The edited floor from the
@@ -229,7 +237,7 @@
                 viewModel.updateFloor(it)
             }
 
-            popUpWindow?.dismiss()
+            popUpWindow.dismiss()
 
         }
 
@@ -241,15 +249,21 @@
                 viewModel.removeFloor(floorEntity = floorEntity, homeId = navArgs.homeId)
             }
 
-            popUpWindow?.dismiss()
-        }
-
-    }
-
-    /**
-     * Sets a vertical, non-reversed list layout and is invoked on every adapter-flow emission.
+            popUpWindow.dismiss()
+        }
+
+    }
+
+    /**
+     * Attaches the adapter with a vertical, non-reversed list layout. It is invoked on every
+     * adapter-flow emission, so it does nothing when the current RecyclerView already has the
+     * adapter; attaching it again would discard the laid-out rows and the scroll position.
      */
     override fun observeAllFloorsAdapterFlow() {
+        if (binding.rvFloor.adapter === floorsPagingAdapter) {
+            return
+        }
+
         binding.rvFloor.adapter = floorsPagingAdapter
         binding.rvFloor.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
